Paging in the health record list loses track of what is loaded. If a pull-down refresh fails after several pages are on screen, the next pull-up fetches a page that is already there and its records show twice. When the server has no more records, pull-up stays on and keeps asking for empty pages. A failed load must leave the paging position matching the records on screen, without resting on a method looked up by name. An empty later page should end pull-up until the list reloads from the start. Records of one year arriving on a later page should join that year's group exactly once.

The trouble starts with mPageIndex serving two purposes. It is the page sent in syncData, and it is also what fillNormalPanel checks to decide whether a reply replaces the list or merges into it. Both gestures change it before anything has come back: pull-down sets it to PAGE_INDEX and loadMoreData increments it. So while a request is running, the index already describes a list that does not exist yet.

For pull-up, the present code compensates with a rollback. loadMoreData looks up subApplicationPage by name through reflection and stores it in failCallMethod. getHealthRecordFailure then runs it through callFailLoadMethod, which takes one off the index and clamps it at the first page. That is right for a failed pull-up, but it is the only case it handles, and the stored method is never cleared afterwards.

Pull-down is where it goes wrong. Suppose pages 0, 1 and 2 are loaded, so mPageIndex is 2. The user pulls down, the index becomes 0, and the load fails. failCallMethod is set from the earlier pull-ups, so the rollback runs, 0 drops to -1 and is clamped to 0. The list still holds three pages, since nothing is cleared on failure. The next pull-up asks for page 1, and its items are appended a second time.

The reflective lookup is also fragile by itself. If subApplicationPage is ever renamed without its string, getDeclaredMethod throws, the exception is only logged, and a failed pull-up then leaves the index one too high. The following pull-up skips a page without any sign of it. A plain method call would avoid the string, but it would still be an undo step, and the undo for a refresh would have to remember the old index anyway.

So I prefer to need no undo. I split the two meanings: mRequestedPageIndex is the page of the latest request, and mPageIndex is the last page whose records are in the list. syncData takes the page as a parameter and records it before calling the presenter. fillNormalPanel copies it into mPageIndex only once the reply has been put into the list. A failure simply leaves mPageIndex alone, whichever gesture caused it.

Running the same example through that: mPageIndex is 2, pull-down sends page 0 and sets only mRequestedPageIndex, and the load fails. mPageIndex is still 2 and the list still holds three pages, so the next pull-up computes 3 and asks for the page that is really missing. If the refresh succeeds instead, the list is cleared and filled from page 0, and mPageIndex becomes 0 in the same method.

The second gap is the end of the data. After a reply, the pull mode is at present chosen only inside the branch for a non-empty one. Take 45 items over pages 0 to 2: the reply to page 3 is empty, that branch is skipped, the mode stays BOTH and mPageIndex is 3. Another pull asks for 4, then 5, and so on. Each one costs a request and shows a refresh indicator for nothing.

I make the mode depend on what the reply contained as well as on the total. Pull-up is on when the page held at least one item and the whole list has PAGE_SIZE items or more; otherwise only pull-down is offered. With the 45 items, page 3 counts zero items and pull-up goes off. The next successful page zero decides again, so records added on the server later can still be reached after a refresh.

I consider treating any page with fewer than 20 items as the last one, which would save the final empty request. That assumes the server counts individual items for the page size, not year groups, and nothing here confirms it. If the assumption is wrong, the list would be cut short. An empty page means the end under either reading, so I accept one extra request as the price of never hiding records.

The merge deserves a rewrite while I am in it. It makes one pass with retainAll and another with removeAll, both resting on HealthRecord.equals, and between them matches by year in a nested loop. If equals and the year ever disagree, a group is either dropped or shown as a second group for that year. Also, when two loaded groups carry the same year, the incoming items go into both of them, which doubles the records.

The new merge goes by year alone, which is what the groups represent. For each incoming group I look for the first loaded group with that year and append the items to it, or add the group at the end if there is none. With 2019 and 2018 loaded and a page carrying 2018 and 2017, the 2018 items join the existing group and 2017 follows it. Two incoming groups for one new year also become one. Page zero is still taken as the server sends it.

A null list in the reply is tolerated today, so I keep that by turning it into an empty list at the top of the section. Everything after it can then count and loop without separate checks. An empty page zero still clears the list and sets mPageIndex to 0 before the check on an empty first page, so that check sees the same values as before. The only difference there is that the mode falls back to pull-down.

Choosing another person keeps resetting mPageIndex to the first page and requests page zero explicitly. One weakness stays: a reply to an earlier request that arrives after the choice is still read against the newest requested page, because the callback receives only the model. Correcting that probably means carrying the page and person through the presenter contract, which is a separate job. The rest of the program starts this screen by its class, or keeps its class name, so dropping the protected rollback members should not disturb it; I would still check for subclasses.

A test should use a fake presenter and check the page numbers it receives. After pages 0, 1 and 2 and a failed pull-down, a pull-up must ask for 3; after a failed pull-up for 3, the next must ask for 3 again. An empty page 3 must leave only pull-down, and a full page zero must bring pull-up back. For merging, a year split across two pages must end as one group holding each item once, and when the loaded list already has that year twice, the incoming items must go into the first of those groups only.

@@ -4,8 +4,9 @@
  * panel instead. On content change it reads the person id, sets up the list and presenter, and
  * loads page zero; a SelectPersonEvent reloads page zero for the newly chosen person. The flag
  * picks the panel: 1 to 3 fill the list, 4 prompts to add a patient, 5 prompts to choose one, and
- * the next-step button acts on that same flag. Later pages merge into existing year groups, and a
- * failed load rolls the page index back through a method looked up by reflection.
+ * the next-step button acts on that same flag. Later pages merge into existing year groups. The
+ * page index moves only once a reply is in the list, so a failed load leaves it as it was, and an
+ * empty later page turns pull-up off until page zero is loaded again.
  */
 package com.health.patient.healthrecord.v;
 
@@ -41,7 +42,6 @@
 import com.seldafen.util.SystemFunction;
 import com.seldafen.util.ToastUtil;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,11 +70,20 @@
 
     /**
      * The child click listener holds this same list and the adapter receives it on each fill, so
-     * the merge in fillNormalPanel changes what both read. It is final, so it is only ever cleared
+     * the merge in mergeRecords changes what both read. It is final, so it is only ever cleared
      * or added to.
      */
     private final List<HealthRecord> mHealthRecordList = new ArrayList<>();
+    /**
+     * Last page whose records are in mHealthRecordList. It moves only when a reply has been put
+     * into the list, never when a request is sent.
+     */
     private int mPageIndex = PAGE_INDEX;
+    /**
+     * Page asked for by the latest request; it decides whether the reply replaces the list or
+     * merges into it.
+     */
+    private int mRequestedPageIndex = PAGE_INDEX;
     private String mPersonId;
     private HealthRecordContract.HealthRecordPresenter mPresenter;
     private HealthRecordAdapter mHealthRecordAdapter;
@@ -116,7 +125,7 @@
         initTitle();
         initView();
         initData();
-        syncData(true);
+        syncData(true, PAGE_INDEX);
     }
 
     @Override
@@ -133,7 +142,7 @@
                 if(!TextUtils.isEmpty(person.getPatient_name())){
                     mName.setText(person.getPatient_name());
                 }
-                syncData(true);
+                syncData(true, PAGE_INDEX);
             }
         } else {
             super.onEventMainThread(event);
@@ -162,9 +171,8 @@
     public void getHealthRecordFailure(String err) {
         mPullToRefreshExpandableListView.onRefreshComplete();
         ToastUtil.getInstance(this).makeText(err);
-        // Shows the error, then runs any stored rollback. On a failed first page, index 0 drops to
-        // -1 and is clamped back to 0.
-        callFailLoadMethod();
+        // Nothing has to be undone: mPageIndex still names the last page in the list, so the next
+        // pull-up asks for the page after it, whether a refresh or a later page failed.
     }
 
     private void analysisBundle() {
@@ -197,10 +205,9 @@
         mPullToRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Resetting to page zero makes the reply replace the list instead of merging into
-                // it.
-                mPageIndex = PAGE_INDEX;
-                syncData(false);
+                // The reply to page zero replaces the list. Until it arrives, mPageIndex keeps
+                // describing the records that are still on screen.
+                syncData(false, PAGE_INDEX);
             }
 
             @Override
@@ -214,11 +221,12 @@
         mPresenter = new HealthRecordPresenterImpl(this, this);
     }
     /**
-     * The flag controls only the full loading view; pulls pass false because the list shows its
-     * own refresh indicator.
-     */
-    private void syncData(boolean progress){
-        mPresenter.getHealthRecordList(progress, mPageIndex, PAGE_SIZE, mPersonId);
+     * Requests one page and remembers which one it was for fillNormalPanel. The flag controls only
+     * the full loading view; pulls pass false because the list shows its own refresh indicator.
+     */
+    private void syncData(boolean progress, int pageIndex){
+        mRequestedPageIndex = pageIndex;
+        mPresenter.getHealthRecordList(progress, pageIndex, PAGE_SIZE, mPersonId);
     }
     private void switchPatient() {
         Bundle bd = new Bundle();
@@ -257,40 +265,20 @@
             mHeader.setVisibility(View.VISIBLE);
             mName.setText(data.getPatient_name());
         }
-        // Only the first page clears the list; later pages merge into what is already loaded.
-        if (mPageIndex == PAGE_INDEX) {
+        List<HealthRecord> page = new ArrayList<>();
+        if (data.getList() != null) {
+            page.addAll(data.getList());
+        }
+        // Only the first page replaces the list; later pages merge into what is already loaded.
+        if (mRequestedPageIndex == PAGE_INDEX) {
             mHealthRecordList.clear();
-        }
-        if (data.getList() != null && data.getList().size() > 0) {
-            if (mHealthRecordList.isEmpty()) {
-                if (data.getList().size() > 0) {
-                    mHealthRecordList.addAll(data.getList());
-                }
-            } else {
-                // Groups from the page that equal a loaded group under HealthRecord.equals have
-                // their items appended to each loaded group with the same year; groups from the
-                // page that match none are added as new groups.
-                ArrayList<HealthRecord> retainHealthRecord = new ArrayList<>(data.getList());
-                retainHealthRecord.retainAll(mHealthRecordList);
-                for (HealthRecord hr : retainHealthRecord) {
-                    for (HealthRecord temp : mHealthRecordList) {
-                        if (TextUtils.equals(hr.getYear(), temp.getYear())) {
-                            temp.getList().addAll(hr.getList());
-                        }
-                    }
-                }
-                ArrayList<HealthRecord> newHealthRecord = new ArrayList<>(data.getList());
-                newHealthRecord.removeAll(mHealthRecordList);
-                mHealthRecordList.addAll(newHealthRecord);
-            }
-            // Counts items across all groups, not the groups themselves: for example, 3 groups of
-            // 8 items give 24, which is not below 20, so pull-up is turned on.
-            if (getHealthRecordCount() < PAGE_SIZE) {
-                mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
+            mHealthRecordList.addAll(page);
+        } else {
+            mergeRecords(page);
+        }
+        // Only here does the page count as loaded; a failed load never reaches this line.
+        mPageIndex = mRequestedPageIndex;
+        updatePullMode(getHealthRecordCount(page));
 
         mHealthRecordAdapter.alertData(mHealthRecordList);
         // Only an empty result at page zero hides the list and shows the no-record view; in every
@@ -305,6 +293,47 @@
             PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshExpandableListView);
         }
     }
+
+    /**
+     * Adds a later page to the loaded list. A group whose year is already loaded gives its items
+     * to that group; any other group is added at the end.
+     */
+    private void mergeRecords(List<HealthRecord> page) {
+        for (HealthRecord incoming : page) {
+            HealthRecord loaded = findLoadedGroup(incoming);
+            if (loaded == null) {
+                mHealthRecordList.add(incoming);
+            } else {
+                loaded.getList().addAll(incoming.getList());
+            }
+        }
+    }
+
+    /**
+     * Returns the first loaded group with the same year, or null when that year is not loaded.
+     */
+    private HealthRecord findLoadedGroup(HealthRecord incoming) {
+        for (HealthRecord loaded : mHealthRecordList) {
+            if (TextUtils.equals(incoming.getYear(), loaded.getYear())) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pull-up needs a page that brought items and at least PAGE_SIZE items in the whole list.
+     * Items are counted, not groups: 3 groups of 8 items give 24, which is enough. A page without
+     * items is the end of the data, so only pull-down remains.
+     */
+    private void updatePullMode(int pageItemCount) {
+        if (pageItemCount > 0 && getHealthRecordCount(mHealthRecordList) >= PAGE_SIZE) {
+            mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void displayNormalPanel(HealthRecordModel data){
         initNormalPanel();
         fillNormalPanel(data);
@@ -328,38 +357,11 @@
     }
 
     private void loadMoreData(boolean showprogress) {
-        // The index is advanced before the request so syncData asks for the next page; the method
-        // looked up below lets a failure undo this.
-        mPageIndex++;
-        Logger.i("mPage:" + mPageIndex);
-        try {
-            // The lookup is by method name, so renaming subApplicationPage makes it throw. That
-            // exception is only logged, and any earlier lookup stays in failCallMethod.
-            failCallMethod = HealthRecordActivity.class.getDeclaredMethod("subApplicationPage");
-        } catch (Exception e) {
-            Logger.e(e);
-        }
-        syncData(showprogress);
-    }
-
-    protected void subApplicationPage() {
-        Logger.d(TAG, "resore the dpage--");
-        // For example, a failed load of page 2 returns the index to 1.
-        mPageIndex--;
-        // After a rollback, the index never drops below the first page.
-        if (mPageIndex < PAGE_INDEX) {
-            mPageIndex = PAGE_INDEX;
-        }
-    }
-
-    protected void callFailLoadMethod() {
-        try {
-            if (failCallMethod != null) {
-                failCallMethod.invoke(this);
-            }
-        } catch (Exception ne) {
-            Logger.e(ne);
-        }
+        // Asks for the page after the last loaded one; mPageIndex itself moves only when the reply
+        // has been merged.
+        int nextPageIndex = mPageIndex + 1;
+        Logger.i("mPage:" + nextPageIndex);
+        syncData(showprogress, nextPageIndex);
     }
 
     private void gotoH5(String baseUrl, Health health) {
@@ -422,17 +424,12 @@
     }
 
     /**
-     * Set by loadMoreData and never cleared, so after the first pull-up, every later failure, a
-     * first-page one included, runs subApplicationPage.
-     */
-    protected Method failCallMethod;
-
-    /**
-     * Total items across all year groups; used for the page-size check in fillNormalPanel.
-     */
-    private int getHealthRecordCount() {
+     * Total items across the year groups of the given list; updatePullMode relies on it for both
+     * the page that just arrived and the whole loaded list.
+     */
+    private int getHealthRecordCount(List<HealthRecord> records) {
         int count = 0;
-        for (HealthRecord hr : mHealthRecordList) {
+        for (HealthRecord hr : records) {
             count += hr.getList().size();
         }
         return count;
